The previous and next buttons in the comments lesson each repeat the same three statements. Both change the two position slots in TutorialsList.KEY_SCREEN and then ask MainActivity to show the screen. Only the direction differs. A change to how this lesson moves between screens has to be made twice and can drift. Navigation behaviour should stay exactly as it is, defined once.

Today the `p` and `n` listeners are near copies of each other. `p` decrements `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]`, and `n` increments them. Each then casts `getActivity()` to `MainActivity` and calls `FragmentList` with all three slots. The comment that explains the rule sits only on the `p` listener: slots 1 and 2 move together, slot 0 passes through unchanged, and a host other than `MainActivity` throws `ClassCastException`. The `n` listener relies on the same rule but says nothing about it. Someone changing one direction, for example to add a bound or touch another slot, could easily miss the other.

The duplication is really one operation with a signed step. I want a single private method on the fragment that takes the step, adds it to both slots, and calls `FragmentList`. The two listeners then shrink to one call each, passing -1 and 1. The explanatory comment moves onto that method and covers both directions. I am not going to fold the two buttons into one shared listener that checks `view.getId()`. That would add a branch on layout ids where today each button is simply wired to its own action. A helper that takes the step keeps the wiring as obvious as it is now.

I am putting the method before `onCreateView`, at the top of the class. That keeps the helper apart from the long setup method. The anonymous listeners can call the outer fragment's private method directly. `getActivity()` inside the helper resolves to the fragment, just as it did inside `onClick`, because the anonymous `View.OnClickListener` has no `getActivity` of its own. I write the update as compound assignment with the step, so `KEY_SCREEN[1] += delta`. That matches `--` and `++` exactly for the element type the array probably has, since compound assignment narrows implicitly just as the increment operators do. There are no bounds checks today, and I am not adding any. Stepping past the first or last lesson does whatever `FragmentList` does now, and the order of writes is unchanged: slot 1, then slot 2, then the call.

Take an example where `KEY_SCREEN` holds {2, 5, 7}. Pressing previous today leaves {2, 4, 6} and calls `FragmentList(2, 4, 6)`. With the helper, `showNeighbour(-1)` gives the same array and the same call. Pressing next from {2, 5, 7} gives {2, 6, 8} and `FragmentList(2, 6, 8)` both before and after. Slot 0 is never written in either version.

Nothing outside this fragment changes. `TutorialsList` still builds it with `new Comments()`, and the new method is private. The copy button, the editor text, the format lines and the blanked output are untouched. A test would need to check only two things for each button. It should set `KEY_SCREEN` to known values, click, and assert the resulting array. It should also check that `FragmentList` receives those three values. For the previous button the expected values are one lower in slots 1 and 2, and for the next button they are one higher.

@@ -26,6 +26,15 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class Comments extends Fragment {
+
+    // Slots 1 and 2 move together by delta while slot 0 is passed on unchanged. The cast
+    // requires the host activity to be MainActivity; any other host throws
+    // ClassCastException here.
+    private void showNeighbour(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +73,13 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slots 1 and 2 step back together while slot 0 is passed on unchanged. The cast
-                // requires the host activity to be MainActivity; any other host throws
-                // ClassCastException here.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(-1);
             }
         });
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(1);
             }
         });
         return view;
